Creating a RestaurantViewHolderClickListener today means passing a bare number and two untyped objects. The ids are private, so call sites repeat literals such as 7 or 23, and a wrong number or a swapped pair compiles and only fails with a ClassCastException on the first tap. The text item tap has no number of its own at all. Callers should be able to ask for the listener by what the tap does, for every kind of tap, and have the compiler check both objects. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is a shared click listener that takes an owner, an Int branchId and a payload. The class comment says that branchId selects how the other two are handled, and both are declared as Any?. The constructor therefore accepts any pair of objects with any number, and nothing in its signature tells a caller which pair belongs to which number.

The KDoc on onClick already states the consequence: every branch uses as-casts, so a mismatched owner or payload throws ClassCastException on the first click and not at construction. The stack trace then starts in onClick, while the mistake sits wherever the listener was installed. A rarely tapped view can carry such a mistake for a long time.

The second half of the problem is in the companion object. The ids from 0 to 28 have descriptive names, but all of them are private const val, so those names help only inside this class. Outside it, callers write the literal: the gift card balance screen passes its data, 7 and itself, and the multiline snippet passes its type, 23 and itself.

There is also a gap at the end of the range. The else branch is a real handler, which casts the owner to ZTextViewItemViewHolder and the payload to ZTextView, but no constant stands for it. A caller who wants it has to choose some number outside 0 to 28. If a new branch later takes that number, the caller silently gets a different handler.

The smallest remedy would be to make the constants public. That makes call sites readable, but owner and payload stay Any?, so the ClassCastException on the first tap remains. Publishing the constants would also tie other files to the numbering, which I would rather keep as a private detail.

The opposite extreme is to drop the number and give each kind of tap its own listener class. That gives full type safety, but it breaks every existing constructor call and rewrites all the dispatch at once. What is missing is a checked way to build the listener, not another way to run it, so I leave onClick's logic alone.

I therefore add one companion function per kind of tap, thirty in total, each with typed parameters and a body that calls the existing constructor with the matching constant. They return View.OnClickListener, because a caller only needs something to install on a view. The parameter types have to agree with the casts in each branch, and that is the main thing to check while writing them.

Parameter order deserves care, because owner and payload do not follow one rule. For the balance page the button is the owner and the activity is the payload, whereas for the menu tooltip the holder is the owner and the config is the payload. In the new functions the screen, view, holder or listener always comes first and the data second, and the body puts them into the slots that the branch expects.

Take the balance page with its two arguments swapped. Today the activity as owner, 7, and the button as payload compiles, and the first tap throws ClassCastException. With forBalancePageButton(activity, button), swapping the arguments is a compile error, and the correct call builds the same owner, 7 and payload that the gift card screen passes by hand today.

A wrong number is the other typical slip. If the multiline snippet passed 24 instead of 23, the call would still compile and the tap would reach the trailing block handler, whose casts do not fit. With forMultilineTextType6(view, data) the caller writes no number, and the result carries 23 with the data as owner and the view as payload.

For the text item I add BRANCH_TEXT_VIEW_ITEM with the value 29 and leave it to the else branch. Turning else into a branch for 29 alone would change what happens with a value such as 40, which reaches the same cast today. So 29 and 40 both still arrive there, and the constant merely reserves a number that a future branch should not reuse.

Nullability should follow what each handler tolerates. The search text, the filter item, the type 4 rail data, the checkbox action and three of the listeners are nullable parameters, because a null is legitimate in those cases. The trailing block is the exception: its handler accepts a null owner in the cast but reads clickAction with !!, so I ask for a non-null block and say in a comment that it needs an action. Likewise, the type TabFloatingViewData does not guarantee that the floatingViewData inside it is a ButtonData, so that requirement is also a comment and that one cast can still fail.

The constructor keeps its signature and its visibility, so the current calls with literals compile and dispatch as before; moving them over can happen file by file. One of those callers, PillView, is a Java class, so forFilterPill gets @JvmStatic and can be called there without going through Companion. The comments need attention too, since the file header describes only the number-based construction and the companion KDoc says that the ids end at 28 and match the branches one to one.

A test should call each function with mocked or simple arguments, cast the result to RestaurantViewHolderClickListener and compare owner, branchId and payload with the expected triple. That pins down the swapped cases, where a slip inside the new function would bring the old failure back for every caller at once. It should also check that the thirty branchId values are distinct and cover 0 to 29, and that clicking the text item listener reaches onTextClicked with the given ZTextView.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to a handler chosen by the integer branchId fixed at construction. There are 29
  * numbered handlers plus an else handler for any other value, and each casts owner and payload to
- * the types it expects. Whoever creates an instance supplies a branch number, the object that
- * reacts to the tap and an extra value, then installs it as a view's click listener. onClick
+ * the types it expects. Whoever creates an instance calls the companion function named after the
+ * tap, or supplies a branch number, the object that reacts to the tap and an extra value to the
+ * constructor, then installs the result as a view's click listener. onClick
  * re-runs the same branch on every tap. Most branches forward to a listener or interaction held by
  * the owner, often after a tracking call; a few change view or model state directly, and nothing
  * is stored beyond the three constructor values.
@@ -73,7 +74,8 @@
 import com.zomato.ui.lib.snippets.ZCheckBoxType3Snippet
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.ZTextViewItemViewHolder
 
-// Shared click listener for views, view holders and fragments; branchId selects how owner and payload are handled
+// Shared click listener for views, view holders and fragments; branchId selects how owner and payload are handled.
+// Prefer the typed companion functions to the constructor, which accepts any pair for any branchId.
 class RestaurantViewHolderClickListener(
     val owner: Any?,
     val branchId: Int,
@@ -82,7 +84,8 @@
 
     /**
      * Every branch uses as-casts, so an owner or payload whose type does not match the branchId
-     * throws ClassCastException on the first click, not at construction.
+     * throws ClassCastException on the first click, not at construction. The companion functions
+     * let the compiler check both types; a direct constructor call has no such check.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
@@ -368,6 +371,7 @@
                     }
                 }
             }
+            // Handles BRANCH_TEXT_VIEW_ITEM and every other number that has no branch above.
             else ->
                 (owner as ZTextViewItemViewHolder)
                     .listener.let {
@@ -379,7 +383,11 @@
     }
 
     /**
-     * These private ids match the when branches one to one and run from 0 to 28 with no gaps.
+     * The private ids run from 0 to 29 with no gaps. Ids 0 to 28 each have their own when branch,
+     * and 29 is handled by the else branch.
+     *
+     * Each function below builds the listener for one id. The screen, view, holder or listener
+     * comes first and the data second, whichever of them the branch expects as owner.
      */
     companion object {
         private const val BRANCH_CORE_FEATURES = 0
@@ -411,5 +419,100 @@
         private const val BRANCH_TEXT_BUTTON_TYPE_5 = 26
         private const val BRANCH_TEXT_SNIPPET_17 = 27
         private const val BRANCH_CHECK_BOX_TYPE_3_LISTENER = 28
+        private const val BRANCH_TEXT_VIEW_ITEM = 29
+
+        fun forCoreFeatures(holder: CoreFeaturesViewHolder, item: RestaurantCoreFeatureItemData): View.OnClickListener =
+            RestaurantViewHolderClickListener(holder, BRANCH_CORE_FEATURES, item)
+
+        fun forInfoCoreFeatures(holder: RestaurantBasicInfoViewHolder, item: RestaurantCoreFeatureItemData): View.OnClickListener =
+            RestaurantViewHolderClickListener(holder, BRANCH_INFO_CORE_FEATURES, item)
+
+        fun forSearch(fragment: SearchV14Fragment, searchText: String?): View.OnClickListener =
+            RestaurantViewHolderClickListener(fragment, BRANCH_SEARCH_PERFORM, searchText)
+
+        fun forFilterItem(holder: FilterRadioButtonViewHolder, filterItem: FilterObject.FilterItem?): View.OnClickListener =
+            RestaurantViewHolderClickListener(filterItem, BRANCH_FILTER_SELECTED, holder)
+
+        fun forBackIcon(fragment: AutoSuggestionTabsFragment, icon: IconData): View.OnClickListener =
+            RestaurantViewHolderClickListener(icon, BRANCH_BACK_PRESSED, fragment)
+
+        // Static because PillView is a Java class.
+        @JvmStatic
+        fun forFilterPill(pillView: PillView, state: FilterObject.FilterButtonState): View.OnClickListener =
+            RestaurantViewHolderClickListener(pillView, BRANCH_FILTER_PILL_CLICKED, state)
+
+        // The floatingViewData inside data must be ButtonData, which its type does not guarantee.
+        fun forTabFloatingView(listener: ActionItemListener?, data: TabFloatingViewData): View.OnClickListener =
+            RestaurantViewHolderClickListener(listener, BRANCH_TAB_FLOATING_VIEW, data)
+
+        fun forBalancePageButton(activity: GiftCardBalanceActivity, button: ButtonData): View.OnClickListener =
+            RestaurantViewHolderClickListener(button, BRANCH_BALANCE_PAGE_BUTTON, activity)
+
+        fun forGiftCardOrderSummary(fragment: GiftCardOrderSummaryFragment, button: ButtonData): View.OnClickListener =
+            RestaurantViewHolderClickListener(fragment, BRANCH_GIFT_CARD_ORDER_SUMMARY, button)
+
+        fun forActionInputSubmit(sheet: ActionInputBottomSheetFragmentType1, button: ActionableButton): View.OnClickListener =
+            RestaurantViewHolderClickListener(sheet, BRANCH_ACTION_INPUT_SUBMIT, button)
+
+        fun forImageBubble(view: ImageBubbleView, data: ImageBubbleDataInterface): View.OnClickListener =
+            RestaurantViewHolderClickListener(view, BRANCH_BUBBLE_CLICK, data)
+
+        fun forImageDownload(view: ZiaImageChatBubbleView, data: ZiaImageChatBubbleDataInterface): View.OnClickListener =
+            RestaurantViewHolderClickListener(view, BRANCH_IMAGE_DOWNLOAD, data)
+
+        fun forFeedbackRating(view: FeedbackRateView, rating: FeedbackRatingViewData): View.OnClickListener =
+            RestaurantViewHolderClickListener(view, BRANCH_FEEDBACK_RATE_VIEW, rating)
+
+        fun forEditionSwitch(holder: EditionSwitchViewHolder, model: EditionSwitcherModel): View.OnClickListener =
+            RestaurantViewHolderClickListener(holder, BRANCH_SWITCH_ACTION, model)
+
+        fun forEditionFooterButton(holder: EditionImageTextVerticalViewHolder, listener: EditionImageTextVerticalViewHolder.ButtonClickListener?): View.OnClickListener =
+            RestaurantViewHolderClickListener(holder, BRANCH_IMAGE_TEXT_VERTICAL_CLICK, listener)
+
+        fun forReviewItem(holder: WriteReviewViewHolder, item: DeliveryOrderItemData): View.OnClickListener =
+            RestaurantViewHolderClickListener(item, BRANCH_WRITE_REVIEW_ITEM_CLICK, holder)
+
+        fun forReviewPopupSubmit(holder: AlertPopupHolder, alert: AlertData): View.OnClickListener =
+            RestaurantViewHolderClickListener(holder, BRANCH_WRITE_REVIEW_POPUP_SUBMIT, alert)
+
+        fun forMenuFabTooltip(holder: MenuFab.FabViewHolder, config: ToolTipConfigData): View.OnClickListener =
+            RestaurantViewHolderClickListener(holder, BRANCH_MENU_FAB_SHOW_TOOLTIP, config)
+
+        fun forSetText(textView: TextView, text: CharSequence): View.OnClickListener =
+            RestaurantViewHolderClickListener(textView, BRANCH_TEXT_VIEW_SET_TEXT, text)
+
+        fun forInfoRailItem(view: ZInfoRailSnippetItemTypeI, item: RailItemsData): View.OnClickListener =
+            RestaurantViewHolderClickListener(view, BRANCH_INFO_RAIL_SNIPPET_ITEM_CLICKED, item)
+
+        fun forImageTextType29(view: ImageTextSnippetType29View, listener: ImageTextSnippetType29View.Type29Listener?): View.OnClickListener =
+            RestaurantViewHolderClickListener(view, BRANCH_IMAGE_TEXT_SNIPPET_TYPE_29, listener)
+
+        fun forImageTextType36(view: ImageTextSnippetType36View, data: ImageTextSnippetDataType36): View.OnClickListener =
+            RestaurantViewHolderClickListener(view, BRANCH_IMAGE_TEXT_SNIPPET_TYPE_36, data)
+
+        fun forInfoRailType4(view: InfoRailType4View, data: InfoRailType4Data?): View.OnClickListener =
+            RestaurantViewHolderClickListener(data, BRANCH_INFO_RAIL_TYPE_4, view)
+
+        fun forMultilineTextType6(view: MultiLineTextSnippetType6, data: MultiLineTextSnippetDataType6): View.OnClickListener =
+            RestaurantViewHolderClickListener(data, BRANCH_MULTILINE_TEXT_6, view)
+
+        // The block needs a clickAction, because the handler reads it with !!.
+        fun forTrailingBlock(card: ZV2RestaurantCardType4, block: ZTrailingBlockData): View.OnClickListener =
+            RestaurantViewHolderClickListener(block, BRANCH_IMAGE_TEXT_TYPE_24, card)
+
+        fun forViewSwitcher(view: CircularViewSwitcherViewImpl, container: ResBottomContainer): View.OnClickListener =
+            RestaurantViewHolderClickListener(view, BRANCH_VIEW_SWITCHER, container)
+
+        fun forTextButtonType5(view: TextButtonSnippetType5View, button: ButtonData): View.OnClickListener =
+            RestaurantViewHolderClickListener(button, BRANCH_TEXT_BUTTON_TYPE_5, view)
+
+        fun forTextSnippetType17Item(view: TextSnippetType17View, item: TextSnippetType17Item): View.OnClickListener =
+            RestaurantViewHolderClickListener(item, BRANCH_TEXT_SNIPPET_17, view)
+
+        fun forCheckBoxType3(snippet: ZCheckBoxType3Snippet, suffixAction: ActionItemData?): View.OnClickListener =
+            RestaurantViewHolderClickListener(snippet, BRANCH_CHECK_BOX_TYPE_3_LISTENER, suffixAction)
+
+        fun forTextViewItem(holder: ZTextViewItemViewHolder, textView: ZTextView): View.OnClickListener =
+            RestaurantViewHolderClickListener(holder, BRANCH_TEXT_VIEW_ITEM, textView)
     }
 }
